The user info screen cannot cope with a stored profile value that falls outside its scales. A height of 0, a birth year before 1930 or a weight above 250 kg is turned directly into a Gallery position, which can be negative or past the last item. Selecting a height padding tick also reads back as 99 or 301 cm. The same position arithmetic is repeated in five places that have to be kept in step by hand. Out-of-range values should open at the nearest end of their scale. Every value read back should stay inside the scale's range, and one definition of each scale should serve all of this.

The screen keeps three horizontal Gallery scales: birth year, height and weight. Each one is the same pair of formulas applied in two directions. A value is turned into a position in onCreate, and a position is turned back into a value in clickNext, clickBack and initTopBar. The adapters' getCount methods and label code use the same bounds again. The header comment admits this: a changed bound or formula has to be changed everywhere together. That duplication is awkward, but the more serious problem is that none of these formulas check their input.

In edit mode, onCreate takes gender, weight, height and birthYear straight from the signed-in user and calls yearGallery.setSelection(birthYear - minYear), heightGallery.setSelection(height - minHeight + 1) and weightGallery.setSelection((int) (2 * (weight - minWeight))). Suppose the stored height is 0. The height scale is then asked to select position 0 - 100 + 1 = -99. A birth year of 1925 gives -5. A weight of 300 kg gives 2 * (300 - 25) = 550, but the weight adapter has only 2 * (250 - 25) + 1 = 451 items. None of these is a position the Gallery has an item for. At best the scale opens somewhere meaningless; at worst the layout misbehaves.

The read-back direction has a smaller version of the same flaw. The height scale has a padding tick at each end. clickNext computes minHeight + position - 1, so if the user scrolls onto the first tick the bundle gets a height of 99, and the last tick gives 301. Both are outside the 100 to 300 range the screen claims to offer. initTopBar would send those same numbers to the server.

I want a single definition of each scale that every caller goes through. That definition is the size of the scale, a value-to-position conversion and a position-to-value conversion, and each conversion clamps into the range. Clamping belongs inside the conversions and not at the call sites. That is the only way to keep five call sites from drifting apart again, and it is what the header comment has been warning about. The alternative would be to validate the stored user values once in onCreate before they are used. That would fix only the opening direction and would leave padding-tick read-back alone. It would also still leave the formulas duplicated.

Concretely, the activity gets yearScaleSize, weightScaleSize and heightScaleSize, plus one private clampPosition helper that pulls a position into 0..size - 1. On top of those sit yearToPosition and positionToYear, heightToPosition and positionToHeight, and weightToPosition and positionToWeight. Three small getters then read the current Gallery selection and decode it. The adapters' getCount methods return the scale sizes. The weight and year labels are computed through positionToWeight and positionToYear. For positions inside the adapters those give exactly the same text as before: even weight position 90 gives 25 + 0.5 * 90 = 70.0, shown as 70, and year position p still shows minYear + p.

Height needs care because of the padding ticks. heightToPosition clamps the offset height - minHeight into the 201 real centimetres and then adds one. A stored 0 therefore lands on position 1, the tick for 100 cm, and a stored 350 lands on position 201, the tick for 300 cm. The padding ticks themselves are never chosen programmatically. positionToHeight does the reverse: it clamps position - 1 into the same range before adding minHeight. Position 71 still reads as 170. Position 0 now reads as 100 instead of 99, and position 202 reads as 300 instead of 301. I leave the drawing of the height markers alone and only point its count at heightScaleSize.

Weight keeps its truncating behaviour. weightToPosition still computes (int) (2 * (weight - minWeight)), so a stored 70.3 still lands on 90, as the existing comment describes, and the result is then clamped into 0..450. A weight slightly below minWeight, such as 24.8, gives (int) (-0.4), which Java truncates toward zero to 0. Larger negative results are clamped to 0. positionToWeight returns minWeight + 0.5 * position as a double. Within range that is exactly the value the three read-back sites computed before.

The read-back sites must not change what they hand on. clickNext still puts "weight" as a double built from a float cast of the decoded value, so the bundle carries the same number as before for every in-range position. clickBack still compares originalWeight against the float-cast decoded weight, so an unchanged on-grid weight still compares equal. initTopBar still assigns the uncast double to param.weight. The bundle keys "year", "height", "weight" and "gender" and the UserInfoParam fields stay the same. Only the values change, and only for what used to be out of range.

Clamping also guards the selection read. getSelectedItemPosition returns an invalid position of -1 when nothing is selected. With non-empty adapters that probably never happens here, but through the conversions it would now decode to the first item and not to minYear - 1 or a weight below minWeight.

I considered whether the originals captured in onCreate should also be clamped. The existing rule in clickBack is that a stored weight off the half-kilogram grid reads back differently and so counts as changed, which triggers an update. An out-of-range stored value is the same situation: the scale cannot show it, so leaving the screen writes the nearest representable value. I keep the originals as the raw stored values. A stored height of 0 then counts as changed on back and is saved as 100, and I extend the comment in clickBack to say so. In register and complete modes the defaults of 70 kg, 170 cm and thirty years before the current year all lie inside the ranges, so nothing changes there.

Several comments need to follow the code. The file header no longer describes five places that must change together; it now says the conversions live in one set of methods and clamp. The comment on the bound fields says they are read only through those methods. The onCreate comment about positions moves into the javadoc of the conversions, since that is where the arithmetic now lives. The clickNext javadoc no longer refers to "the inverse of the onCreate formulas" and instead points at the conversion methods.

The new methods other than the private static clampPosition are package-private and final, like initTopBar, and none of the existing names change. The listeners that hold a reference to the activity and call clickBack and initTopBar keep working unchanged. showUpdateFailDialog is untouched.

A test should pin down both directions at the edges. On the opening side, year 1925 should give 0, year maxYear + 5 should give yearScaleSize() - 1, height 0 should give 1, height 350 should give 201, weight 300 should give 450, and weight 70.3 should give 90. On the read-back side, height positions 0 and 202 should give 100 and 300, weight position 90 should give 70.0, weight position -1 should give 25.0, and year position -1 should give minYear. It should also check that in-range round trips are unchanged: 170 cm goes to 71 and back to 170, and 1985 goes to 55 and back to 1985.

@@ -5,9 +5,11 @@
  * clickNext copies the decoded values into the carried data bundle before opening UserAimActivity.
  * Otherwise it starts from the signed-in user's stored values and keeps a copy of them. Leaving
  * through clickBack or the back key compares the scales with that copy and, if anything differs,
- * sends an update through initTopBar instead of closing at once. The three adapters read the same
- * range fields, so changing a bound or a position formula in onCreate, clickNext, clickBack or
- * initTopBar means changing them all together.
+ * sends an update through initTopBar instead of closing at once. The adapters, onCreate, clickNext,
+ * clickBack and initTopBar all go through one set of scale size and position conversion methods,
+ * so a bound or formula changes in one place. Those conversions clamp: a stored value outside a
+ * range opens at the nearest end of its scale, and every value read back lies within
+ * minYear..maxYear, minHeight..maxHeight and minWeight..maxWeight.
  */
 package com.dalrerel.bong.settings;
 
@@ -67,8 +69,9 @@
     TextView femaleButton;
     TextView maleButton;
     /**
-     * Range bounds shared by the adapters and by every position-to-value formula, so changing one
-     * shifts what each scale position means.
+     * Range bounds read only through the scale size and position conversion methods below, so
+     * changing one shifts what each scale position means on every scale and in every decoded
+     * value.
      */
     int minYear = 1930;
     /**
@@ -171,25 +174,24 @@
             femaleButton.setTextColor(getResources().getColor(R.color.gender_selected));
         }
 
-        // The year position is birthYear - minYear. The height position is offset by one because
-        // position 0 is a padding tick below minHeight, so 170 cm sits at 71. Weight moves in
-        // half-kilogram steps, so 70 kg sits at 2 * (70 - 25) = 90, and a stored 70.3 truncates to
-        // 90 as well.
-        yearGallery.setSelection(birthYear - minYear);
-        heightGallery.setSelection(height - minHeight + 1);
-        weightGallery.setSelection((int) (2 * (weight - minWeight)));
-    }
-
-    /**
-     * Decodes each scale with the inverse of the onCreate formulas (weight position 90 gives 25 +
-     * 0.5 * 90 = 70.0). It then passes the bundle and both mode flags to UserAimActivity and
-     * finishes this screen.
+        // The conversions clamp, so out-of-range stored values, such as a height of 0 or a birth
+        // year before minYear, open at the nearest end of their scale instead of at a position the
+        // Gallery has no item for.
+        yearGallery.setSelection(yearToPosition(birthYear));
+        heightGallery.setSelection(heightToPosition(height));
+        weightGallery.setSelection(weightToPosition(weight));
+    }
+
+    /**
+     * Decodes each scale through the position conversion methods, so every value lies within its
+     * range. It then passes the bundle and both mode flags to UserAimActivity and finishes this
+     * screen.
      */
     public void clickNext(View view) {
 
-        dataBundle.putInt("year", minYear + yearGallery.getSelectedItemPosition());
-        dataBundle.putInt("height", minHeight + heightGallery.getSelectedItemPosition() - 1);
-        dataBundle.putDouble("weight", (float) (minWeight + 0.5 * weightGallery.getSelectedItemPosition()));
+        dataBundle.putInt("year", getSelectedYear());
+        dataBundle.putInt("height", getSelectedHeight());
+        dataBundle.putDouble("weight", (float) getSelectedWeight());
         dataBundle.putInt("gender", gender);
         Intent intent = new Intent();
         intent.putExtra("data", dataBundle);
@@ -212,18 +214,19 @@
             startActivity(intent);
             finish();
         } else if (!completeMode) {
-            if (originalHeight != minHeight + heightGallery.getSelectedItemPosition() - 1) {
+            if (originalHeight != getSelectedHeight()) {
                 changed = true;
             }
             // Half-kilogram steps are exact in float, so an unchanged scale compares equal; a
             // stored weight off that grid, such as 70.3, reads back as 70.0 and counts as changed.
-            if (originalWeight != (float) (minWeight + 0.5 * weightGallery.getSelectedItemPosition())) {
+            // So does any stored value outside its scale's range, which reads back clamped.
+            if (originalWeight != (float) getSelectedWeight()) {
                 changed = true;
             }
             if (originalGender != gender) {
                 changed = true;
             }
-            if (originalBirthYear != minYear + yearGallery.getSelectedItemPosition()) {
+            if (originalBirthYear != getSelectedYear()) {
                 changed = true;
             }
             // When something changed, the screen stays open while initTopBar sends the update.
@@ -259,14 +262,121 @@
         param.id = user.getId();
         param.validateSN = user.getValidateSN();
         param.gender = gender;
-        param.weight = minWeight + 0.5 * weightGallery.getSelectedItemPosition();
-        param.height = minHeight + heightGallery.getSelectedItemPosition() - 1;
-        param.birthday = minYear + yearGallery.getSelectedItemPosition();
+        param.weight = getSelectedWeight();
+        param.height = getSelectedHeight();
+        param.birthday = getSelectedYear();
         httpClient.execute(new ApiException(ApiUrls.UPDATE_USER_INFO).withBody(new e_2(param)),
                 new SaveLegacyUserInfoTask(UserInfoActivityOld.this, param));
     }
 
     /**
+     * Number of items on the year scale: one per year from minYear to maxYear inclusive.
+     */
+    final int yearScaleSize() {
+        return maxYear - minYear + 1;
+    }
+
+    /**
+     * Number of items on the weight scale: one per half kilogram from minWeight to maxWeight
+     * inclusive, 2 * (250 - 25) + 1 = 451 with the current bounds.
+     */
+    final int weightScaleSize() {
+        return ((int) (2 * (maxWeight - minWeight))) + 1;
+    }
+
+    /**
+     * Number of items on the height scale: one per centimetre from minHeight to maxHeight
+     * inclusive plus a padding tick at each end, 203 with the current bounds.
+     */
+    final int heightScaleSize() {
+        return maxHeight - minHeight + 3;
+    }
+
+    /**
+     * Pulls a position into 0..size - 1. Negative positions, including the invalid position a
+     * Gallery reports when nothing is selected, become 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Year scale position for a birth year; years before minYear or after maxYear land on the
+     * first or last item.
+     */
+    final int yearToPosition(int year) {
+        return clampPosition(year - minYear, yearScaleSize());
+    }
+
+    /**
+     * Birth year shown at a year scale position, always within minYear..maxYear.
+     */
+    final int positionToYear(int position) {
+        return minYear + clampPosition(position, yearScaleSize());
+    }
+
+    /**
+     * Height scale position for a height in centimetres. Position 0 and the last position are
+     * padding ticks, so 170 cm sits at 71, and heights outside minHeight..maxHeight land on 1 or
+     * heightScaleSize() - 2, the ticks for minHeight and maxHeight.
+     */
+    final int heightToPosition(int heightCm) {
+        return clampPosition(heightCm - minHeight, maxHeight - minHeight + 1) + 1;
+    }
+
+    /**
+     * Height shown at a height scale position, always within minHeight..maxHeight; the padding
+     * ticks read as minHeight and maxHeight.
+     */
+    final int positionToHeight(int position) {
+        return minHeight + clampPosition(position - 1, maxHeight - minHeight + 1);
+    }
+
+    /**
+     * Weight scale position for a weight in kilograms. The scale moves in half-kilogram steps, so
+     * 70 kg sits at 2 * (70 - 25) = 90 and a stored 70.3 truncates to 90 as well; weights outside
+     * minWeight..maxWeight land on the first or last item.
+     */
+    final int weightToPosition(double weightKg) {
+        return clampPosition((int) (2 * (weightKg - minWeight)), weightScaleSize());
+    }
+
+    /**
+     * Weight shown at a weight scale position, always within minWeight..maxWeight; position 90
+     * gives 25 + 0.5 * 90 = 70.0.
+     */
+    final double positionToWeight(int position) {
+        return minWeight + 0.5 * clampPosition(position, weightScaleSize());
+    }
+
+    /**
+     * Birth year at the year scale's current selection.
+     */
+    final int getSelectedYear() {
+        return positionToYear(yearGallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Height at the height scale's current selection.
+     */
+    final int getSelectedHeight() {
+        return positionToHeight(heightGallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Weight at the weight scale's current selection.
+     */
+    final double getSelectedWeight() {
+        return positionToWeight(weightGallery.getSelectedItemPosition());
+    }
+
+    /**
      * Weight scale in half-kilogram steps from minWeight to maxWeight: 2 * (250 - 25) + 1 = 451
      * items, with even positions on whole kilograms.
      */
@@ -280,7 +390,7 @@
 
         @Override
         public final int getCount() {
-            return ((int) (2 * (maxWeight - minWeight))) + 1;
+            return weightScaleSize();
         }
 
         @Override
@@ -303,8 +413,8 @@
                 // Each item is a sixth of the screen wide, so three kilograms span the width.
                 p.setLayoutParams(new Gallery.LayoutParams(screenWidth / 6, ViewGroup.LayoutParams.FILL_PARENT));
                 TextView textView1 = (TextView) p.findViewById(R.id.textView1);
-                // Integer division keeps labels whole: position 90 gives 25 + 45 = 70.
-                String tex = " " + (int) (minWeight + (position / 2)) + " ";
+                // Even positions fall on whole kilograms: position 90 gives 70.0, shown as 70.
+                String tex = " " + (int) positionToWeight(position) + " ";
                 textView1.setText(tex);
                 return p;
             } else {
@@ -336,7 +446,7 @@
 
         @Override
         public final int getCount() {
-            return maxYear - minYear + 1;
+            return yearScaleSize();
 
         }
 
@@ -356,15 +466,15 @@
             View p = li.inflate(R.layout.item_marker_long, null);
             p.setLayoutParams(new Gallery.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.FILL_PARENT));
             TextView textView1 = (TextView) p.findViewById(R.id.textView1);
-            textView1.setText(minYear + position + "");
+            textView1.setText(positionToYear(position) + "");
             return p;
         }
     }
 
     /**
      * Height scale in 1 cm ticks with one padding tick at each end: positions 0 and maxHeight -
-     * minHeight + 2 stand for 99 and 301 cm, giving 203 items, and position p + 1 is height
-     * minHeight + p.
+     * minHeight + 2 are drawn as 99 and 301 cm but decode to minHeight and maxHeight, giving 203
+     * items, and position p + 1 is height minHeight + p.
      */
     public final class HeightMarkerAdapter extends BaseAdapter {
 
@@ -376,7 +486,7 @@
 
         @Override
         public final int getCount() {
-            return maxHeight - minHeight + 3;
+            return heightScaleSize();
         }
 
         @Override
